The textured, depth-tested triangle filler draws every texel it samples. A texture cannot have holes: fences, foliage, grilles and sprite cut-outs come out as solid rectangles. They also block everything behind them in the depth buffer. A single colour-key option is wanted on this rasterizer. While a key RGB value is set, texels of that colour should leave both the pixel and its depth untouched. Only the RGB part is compared, and the key can be turned off again. With no key set, output must stay exactly as it is today.

Today the inner pixel loop first compares the interpolated depth CVw with zbuffer[pix]. When the new depth is strictly smaller, it stores CVw into the depth buffer straight away. After that it fetches the texel from source using the 16.16 uFix and vFix. The texel is shifted right by two, the red/blue and green lanes are multiplied by the intensity CUw >>> 16, each channel is saturated, and the result is written into pixels. No path lets a sampled texel be rejected once the depth test has passed. So every texel is opaque, and the depth write happens before anyone has looked at the colour.

That order is the real cause of the gap. Even if I only skipped the colour write for some texels, the zbuffer would already hold the hole's depth. Geometry behind it, drawn later, would fail the depth test and the hole would show the background colour instead of the scene. A cut-out therefore needs the texel before the depth store, and the whole write (depth and colour) has to be dropped together.

I want the key to be a plain RGB value set on the rasterizer object. I'll add setTransparentColor(int rgb), clearTransparentColor(), hasTransparentColor() and getTransparentColor(), backed by two private fields. Keying is off by default. Existing users of this class, such as the drawing test that runs the TGSRalroDor variant, never call the new methods, so they get exactly what they get today. I keep the key on this class rather than reading it from RenderState2. That state object belongs to the setup stage and its fields are already heavily reused for edge and gradient values. Giving one of them a second meaning would be fragile.

Which part of a texel counts? The shading code already ignores the top byte: after c2 >>> 2 it masks with 0x3f003f and 0x3f00, so only the low 24 bits reach the output. The key should follow the same rule. The setter stores rgb & 0xffffff, and the loop compares c2 & 0xffffff against it. That way a texture whose top byte carries alpha or leftover bits still keys correctly. A caller passing 0xffff00ff also gets the same key as 0xff00ff.

In the loop, the texel fetch moves above the depth store. The order becomes: depth test, fetch, then if keyed and the low 24 bits equal the key, continue, else store depth and shade. The depth test stays first because it is the cheapest rejection and needs no memory read into source. The continue sits inside the for body, so the update clause still runs: pix, CVw, CUw, uFix and vFix advance exactly as they do when the depth test fails. The subdivision block at the top of the body keys off count3, which the continue does not touch. So perspective stepping is unaffected by how many texels get skipped. I'll widen the existing comment about the loop increments to cover the keyed case, so it stays true.

The enabled flag and the key are copied into locals next to the other per-call locals like source, xMask and mask. That way the hot loop tests a local boolean and int rather than reading fields on every pixel. It also means changing the key in the middle of a rasterize call (from another thread, say) cannot tear a triangle into two behaviours.

I also considered a second copy of the whole span loop, one with the key test and one without, chosen once per call. That would keep the unkeyed path free of even one predictable branch. But it duplicates the subdivision logic, the saturation arithmetic and all the comments that explain them, and every later fix would have to be made twice. A branch on a loop-invariant local is about as cheap as branches get, so I keep one loop.

I considered keying on the texel's alpha byte too, but nothing in this file suggests textures carry a meaningful alpha. The masks throw that byte away. A key colour works with any existing texture data and needs no change to how textures are loaded.

Here is a worked example. Take a texel 0xff00ff and intensity 256, so CUw is 0x1000000 and c3 is 256. Under the present lines, c2 >>> 2 masked gives red and blue lanes of 0x3f each. rb is 0x3f003f times 256, which is 0x3f003f00. Adding 0x40004000 gives 0x7f007f00, so the saturation mask is 0 and g is 0. The result is (0x3f003f00 & 0x3fc03fc0) >> 6, which is 0xfc00fc. That goes into pixels[pix], and zbuffer[pix] takes CVw. Under the new lines with no key set, the same 0xfc00fc and the same depth are written. After setTransparentColor(0xff00ff), the comparison (0xff00ff & 0xffffff) == 0xff00ff holds. Neither array is touched at that pixel, and a texel 0x01ff00ff is skipped the same way because its top byte is ignored.

A second case is a texel 0xfe00ff with the key still 0xff00ff. The low 24 bits differ, so the pixel is shaded and depth-written as before. Near-miss colours are not treated as transparent. That is the usual colour-key contract, and it is why the key has to be an exact RGB match rather than a range.

There are a few edge cases. A key of 0 is legitimate: setTransparentColor(0) enables keying with black as the hole colour, because enabling is tracked by the separate boolean and not by a non-zero key. clearTransparentColor only clears the flag and leaves the stored key in place. Once keying is disabled the key is never read, so that is harmless, and getTransparentColor documents that it only means something while hasTransparentColor is true. Intensity plays no part in the test: a keyed texel is skipped whatever CUw is, because the comparison happens on the raw texel before any scaling.

I'll update the file header and the class comment to say that keyed texels write neither colour nor depth. I'll also add a short doc comment to rasterize saying the same. None of those comments say anything today that becomes false, but a reader of the pixel loop should not have to find the setter to learn why a continue can skip the depth store.

A test should pin down several things. With keying off, rendering is bit-identical to the current output. With a key set, pixels and zbuffer stay at their cleared values wherever the sampled texel matches. A second, farther triangle drawn afterwards shows through the hole, which proves the depth was not written. A texel differing from the key only in the top byte is still skipped. And after clearTransparentColor, the same triangle draws solid again.

@@ -2,7 +2,8 @@
  * Fills a triangle prepared by TGSetupRalroDor row by row, upper half then lower half, writing one
  * depth-tested texel per pixel. Texture coordinates come from a float division done every span
  * pixels, with 16.16 linear steps between. Each texel is scaled by the integer part of the 16.16
- * intensity and saturated at 255 per channel.
+ * intensity and saturated at 255 per channel. An optional colour key turns texels of one RGB value
+ * into holes that write neither colour nor depth.
  */
 package ralrodor;
 
@@ -12,9 +13,43 @@
 
 /**
  * Draws the triangle halves set up by TGSetupRalroDor with one texel per pixel, scaled by the
- * intensity CUw >>> 16.
+ * intensity CUw >>> 16. Texels whose low 24 bits equal the colour key, when one is set, are
+ * skipped.
  */
 public final class TGSRalroDor extends TGSetupRalroDor {
+    /** Whether texels matching transparentKey are skipped. Off until a key is set. */
+    private boolean transparentKeyEnabled;
+    /** The RGB value, top byte cleared, that marks a transparent texel. */
+    private int transparentKey;
+
+    /**
+     * Makes texels whose RGB value equals rgb transparent: where such a texel is sampled, the
+     * pixel and its depth are left as they were. The top byte of rgb and of each texel is ignored.
+     */
+    public final void setTransparentColor(int rgb) {
+        transparentKey = rgb & 0xffffff;
+        transparentKeyEnabled = true;
+    }
+
+    /** Turns the colour key off again, so every texel that passes the depth test is drawn. */
+    public final void clearTransparentColor() {
+        transparentKeyEnabled = false;
+    }
+
+    /** Returns whether a colour key is set. */
+    public final boolean hasTransparentColor() {
+        return transparentKeyEnabled;
+    }
+
+    /** Returns the colour key, top byte cleared. Meaningful only while hasTransparentColor is true. */
+    public final int getTransparentColor() {
+        return transparentKey;
+    }
+
+    /**
+     * Fills the prepared triangle, dividing for perspective every span pixels. While a colour key
+     * is set, keyed texels are skipped without touching pixels or zbuffer.
+     */
     public final void rasterize(RenderState2 s, int span) {
         int xFix = s.vertexCount;
         int xEnd = s.indexCount;
@@ -40,6 +75,9 @@
         int mask = t.heightMask << t.widthLog2;
         int[] source = t.data;
         int xMask = t.widthMask;
+        // Read once so the pixel loop tests locals instead of the fields.
+        boolean keyed = transparentKeyEnabled;
+        int key = transparentKey;
         int count2 = 0;
         do {
             // The first time the row count runs out, the lower half's count and its new edge are
@@ -95,10 +133,13 @@
                     dvdx = (int) ((vw - vFix) * invSpan);
                 }
                 // Only a strictly smaller depth draws, and the loop increments still run when the
-                // test fails.
+                // test fails or the texel is keyed out.
                 if (CVw < zbuffer[pix]) {
+                    int c2 = source[(uFix >> 16 & xMask) + (vFix >> shF & mask)];
+                    // A keyed texel is a hole: neither depth nor colour is written, so whatever
+                    // lies behind it stays visible and may still be drawn later.
+                    if (keyed && (c2 & 0xffffff) == key) continue;
                     zbuffer[pix] = CVw;
-                    int c2 = source[(uFix >> 16 & xMask) + (vFix >> shF & mask)];
                     // Dropping the two low bits of each channel keeps six-bit channels times
                     // intensity inside a lane. For example, channel 200 becomes 50, and times
                     // intensity 384 that gives 19200.
